When a selection changes in the cart, the medicine list can only bring its rows up to date by binding each row in full, including the drug, its price and its click handlers. That is wasted work for a change that touches only quantity, coverage and button state, and it can make pictures flicker while the user adjusts amounts.

Owners of the list should be able to ask for just the selection-dependent state of the visible rows to be refreshed. Coverage must also be right on rows whose drug is not selected. Existing ways of refreshing the list must behave as they do today.

The adapter draws quantity, coverage and button state from the shared `selectedMedicines` list and the recommendation's picks, and the price from the drug itself, and it does all of that in one `onBindViewHolder`. The same function hands the drug to `holder.binding.bind` and installs the click handlers. Whatever the reason for a refresh, a row can only be redone as a whole.

A selection change affects much less than that. The drug at a given position is the same before and after the user taps plus, and so are its price and its handlers. What moves is the quantity, the coverage display, and whether the buttons are enabled. Binding the drug again probably also loads its picture again, because `onViewRecycled` clears `ivMedicine` and relies on the next bind to fill it. On top of that, a change notification without a payload normally lets the default item animator cross-fade two holders, which shows up as a flicker.

It is tempting to refresh only the row that was tapped, but the effects of a selection cross rows. The coverage expression depends on `recommendedMedicine.selectedCoveredMedicine`, so picking one covered drug changes what every other covered drug shows. The `maxReached` flag is adapter-wide as well, so reaching the cap concerns all rows. The refresh therefore has to cover the whole range and save its cost within each row instead.

`RecyclerView` has a mechanism for this in change payloads. I add `refreshSelection()`, which calls `notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)`, and I override the `onBindViewHolder` overload that takes payloads. When that overload sees only this marker, it runs the selection part of the bind and skips the rest. With a payload present, the default animator also keeps the same holder, so the cross-fade goes away.

The alternative would be to keep references to the live holders and update them directly. That would duplicate bookkeeping `RecyclerView` already does, and it would go wrong for rows that are scrolled off and recycled. With payloads, a holder that is no longer attached loses the payload and gets an ordinary full bind when it comes back, which is what a row with a cleared image needs.

The selection part has to be callable by itself, so I cut `onBindViewHolder` just before the lookup of this row's selection and let the rest become `bindSelection`. The full bind ends by calling it, so the steps run in the same order as now. Sharing one function also means that the pharmacy rules and the cap handling described in the header comment exist once, and the two kinds of bind cannot drift apart. The new function takes the position and looks the drug up again, and it keeps the rule that a null `medicines` leaves the row as it was.

Coverage needs more care. In the full bind, the recommendation's own view of coverage goes in through the `isCovered` argument of `bind`. A partial refresh that skips `bind` would miss that, and a row without a selection would keep whatever coverage it showed earlier. I therefore move the expression into `isShownAsCovered(position)`, and the partial path passes its result to `updateCoverage` before it calls `bindSelection`. If the row has a selection of its own, `bindSelection` can then apply that selection's coverage on top, in the same order as a full bind.

Take a recommendation with `insuranceCovered` true and two covered drugs, A and B, and no covered pick yet. `selectedCoveredMedicine` is null, so the present expression gives true for both rows. The user then picks A as the covered drug. For B the null check now fails and its id differs from A's, so the expression gives false, but today B's row only learns this through another full bind. With the new lines, `refreshSelection()` reaches B's row with the marker, `isShownAsCovered` returns false, and `updateCoverage` receives `isCoverage = false` without the drug being bound again.

For the range, take a `lastAddedPosition` of 2. `getItemCount` returns 3, so the notification covers positions 0 to 2, which are exactly the shown rows. This presumes that `RecyclerView` already knows about those rows. If the owner has just raised `lastAddedPosition` or replaced the medicines, it still has to announce that with the usual insert or full refresh calls. I state that in the KDoc, since a selection refresh cannot stand in for a structural one.

The payload overload must not take over cases it does not understand. `RecyclerView` passes an empty list when a full bind is due, including when a full change and a payload change are merged for the same row. Any payload other than the marker says nothing about the selection. In both cases I call the super implementation, which forwards to the two-argument `onBindViewHolder`, so every existing notify call still leads to a full bind. The marker is compared by identity, so no other object can match it by accident.

The click handlers survive a partial refresh without being installed again. The minus handler, for example, builds its `MedicineSelected` from the quantity and medicine that the view passes in, plus `recommendedMedicine.name`. It captures nothing that a selection change would make stale. The handlers themselves stay as they are, and I do not make them trigger the new refresh, because the owner updates the selection through the callbacks and is the one who knows when the list is settled.

For the rest of the program this is purely additive. `RecommendedMedicineViewHolder` constructs the adapter, and I leave the constructor alone; an extra defaulted parameter after the callbacks could even break a call that passes the last one as a trailing lambda. `MedicineItemViewHolder` reads and writes `maxReached`, which keeps its name, type and visibility. Nothing takes the lighter path until an owner calls `refreshSelection()`, so switching over the places that now refresh the whole list is a separate step.

I still have to check that `updateCoverage` paints a not-covered row the same way `bind` does when it receives `isCovered = false`. Both methods belong to `YdMedicineView`, and their parameters suggest that they share the drawing, but a difference would show up precisely on unselected rows after a covered pick.

A test should pin down that a partial refresh ends in the same state as a full one. With covered drugs A and B bound, it should set the covered pick to A, call `refreshSelection()`, and expect B to lose its coverage while its picture and price stay untouched. A second case should call the payload overload with an empty list and with a foreign object, and expect the full bind both times. A third should use null `medicines` with the marker and expect the row to stay as it was.

@@ -4,6 +4,9 @@
  * lastAddedPosition + 1 medicines are shown. Each bind first enables the buttons, then narrows
  * that by pharmacy rules, and finally applies the adapter-wide maxReached flag that the holders
  * keep current through updateMaxState.
+ *
+ * A change that touches only the selection can be shown through refreshSelection, which redoes
+ * coverage, quantity and button state and leaves the drug, its price and the handlers alone.
  */
 package app.medicine.cart
 
@@ -33,6 +36,18 @@
      */
     internal var maxReached = false
 
+    /**
+     * Brings coverage, quantity and button state of all shown rows up to date after
+     * selectedMedicines or the picks of recommendedMedicine have changed.
+     *
+     * Every row is included, because one selection can change the coverage and the buttons of the
+     * others. The medicines themselves and lastAddedPosition must be the same as at the last
+     * layout; a change to those still needs the usual notify calls.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
     override fun getItemCount(): Int {
         // A lastAddedPosition of 2 shows three rows, and bind indexes medicines with these
         // positions, so lastAddedPosition must stay below the medicine count.
@@ -45,12 +60,7 @@
             val drug = it[position]
             holder.binding.bind(
                 medicine = drug,
-                isCovered = if (insuranceCovered && drug.isCovered) {
-                    // Before any covered pick every covered drug shows as covered; after one, only
-                    // the drug with that id does.
-                    recommendedMedicine.selectedCoveredMedicine == null ||
-                        recommendedMedicine.selectedCoveredMedicine?.id == drug.id
-                } else false,
+                isCovered = isShownAsCovered(position),
                 insurance = insuranceCovered,
                 showQty = true,
                 logo = insuranceImageUrl
@@ -82,6 +92,20 @@
             holder.binding.onMinusClick = { medicine, qty ->
                 onDetailClick(MedicineSelected(qty, recommendedMedicine.name, medicine))
             }
+            bindSelection(holder, position)
+        }
+    }
+
+    /**
+     * Binds the part of a row that depends on the current selection. It is the last step of a full
+     * bind and also runs without one after refreshSelection, so it must not rely on the buttons or
+     * the quantity having been reset before.
+     */
+    private fun bindSelection(holder: MedicineItemViewHolder, position: Int) {
+        // If medicines is null, the row is left as it was.
+        recommendedMedicine.medicines?.also {
+            val drug = it[position]
+            val binding = holder.binding.binding
             // A selection without a recommendation name matches on drug id alone. Otherwise both
             // the name and the id must match, so the same drug chosen under another recommendation
             // leaves this row's qty at 0.
@@ -160,6 +184,42 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: MedicineItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when a full bind is due, and any other payload says nothing about the
+        // selection, so both cases take the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (recommendedMedicine.medicines != null) {
+            // A full bind sets this coverage through bind. Without it, a row that has no selection
+            // would keep the coverage it showed before.
+            holder.binding.updateCoverage(
+                isCoverage = isShownAsCovered(position),
+                isInsurance = insuranceCovered,
+                logo = insuranceImageUrl
+            )
+            bindSelection(holder, position)
+        }
+    }
+
+    /**
+     * Coverage of a row as the recommendation sees it, before a selection of that row's own drug
+     * is taken into account.
+     */
+    private fun isShownAsCovered(position: Int): Boolean {
+        val drug = recommendedMedicine.medicines?.get(position) ?: return false
+        if (!insuranceCovered || !drug.isCovered) return false
+        // Before any covered pick every covered drug shows as covered; after one, only the drug
+        // with that id does.
+        return recommendedMedicine.selectedCoveredMedicine == null ||
+            recommendedMedicine.selectedCoveredMedicine?.id == drug.id
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MedicineItemViewHolder {
         // The view is built in code and viewType is ignored, so all rows share one layout.
         val view = YdMedicineView(context)
@@ -172,4 +232,12 @@
         holder.binding.binding.ivMedicine.setImageDrawable(null)
         super.onViewRecycled(holder)
     }
+
+    private companion object {
+        /**
+         * Payload that marks a row whose selection state alone has to be bound again. It is
+         * compared by identity.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
